The time popup's buttons behave inconsistently. Cancel does nothing unless a cancel listener is set, and confirm does nothing unless a sure listener is set. Closing the popup by tapping outside or pressing back never tells the cancel listener. The popup object is itself a PopupWindow, but calling dismiss or isShowing on it, or giving it a dismiss listener, has no effect on the window the user actually sees. Every close other than confirm should count as a cancel, both buttons should always close the popup, and the object should control its visible window.

Right now the class keeps a private inner PopupWindow, builds it in the constructor, and opens it from show. The outer object extends PopupWindow but is never shown. Any PopupWindow method a caller invokes on it, such as dismiss, isShowing or setOnDismissListener, therefore lands on a window that never appeared. The only closing path the class controls is popupWindow.dismiss() inside the two button handlers. The inner dismiss listener's only job is to put the activity window's alpha back to 1f.

The button handlers are where the behaviour breaks. The cancel handler calls popupWindow.dismiss() only inside `if (cancelListener != null)`, so with no cancel listener the button is dead. The confirm handler has the same shape twice: each non-null listener reads timePicker.getTimeString(), gets its callback, and dismisses. With neither listener set, confirm leaves the popup open. With both set, the picker is read twice and dismiss is called twice. None of this is what a user expects from two buttons labelled confirm and cancel.

The third gap is that the popup is outside-touchable and focusable, so a tap outside or the back key closes it. That path goes straight to the inner dismiss listener, which only restores alpha. A caller that registered a CancelListener, which both known callers do, never learns that the user backed out. A caller that uses the cancel callback to undo something it did when opening the picker is left in a stale state whenever the user taps outside.

The fix I want is to make the dismiss listener the single place where the outcome is decided. The cancel button then only closes the window. The dismiss listener reports a cancel whenever the close did not come from confirm. A boolean `confirmed` field records that. The confirm handler sets it before closing, and show clears it each time the popup opens. That way the button, an outside tap, the back key and a programmatic dismiss all report cancel the same way and exactly once.

I also considered keeping the cancel call inside the button handler and only adding the missing dismiss outside the null check. That would fix the dead button, but outside taps would still not report cancel. Adding a second cancel call in the dismiss listener would make the button report cancel twice, once from the click and once from the dismiss that follows it. A single flag checked in one place avoids that double reporting without extra bookkeeping.

The confirm handler gets the same treatment. It reads the time string once, sets `confirmed = true`, passes the same string to sureListener and to onSureListener if each is set, and then calls popupWindow.dismiss() unconditionally. The callbacks run before the close, as a lone callback does today, and both still run when both are registered, which the class comment already promises. Setting the flag before the callbacks means that even if a callback itself closes the popup, the dismiss listener sees a confirmed close and stays quiet.

For the outer object I override dismiss to close the inner window, isShowing to report the inner window's state, and setOnDismissListener to store an extra listener. The inner dismiss listener runs that extra listener after the alpha reset and the cancel report. I am not forwarding setOnDismissListener to the inner window directly, because that would replace the listener that restores alpha and reports cancel. Storing it separately keeps both.

One trap is construction order. The outer object is built through the implicit PopupWindow() constructor, and the platform constructor probably asks isShowing() while it sets up its content view. That happens before the `popupWindow` field is assigned. An unguarded override would dereference null there, so isShowing returns false while the field is still unset. I am adding this guard because the override itself makes it necessary. dismiss and setOnDismissListener do not seem to be called from the base constructor, so they need no such guard. The extra listener field has no initializer, so nothing overwrites it after super returns.

show also gets an early return when the inner window is already showing. Without it, a second call would reset `confirmed` on a popup that is already open, and it would ask the platform to show a window that is already attached. With the flag reset tied to a real opening, each visible session starts unconfirmed.

Two examples make the difference concrete. First, take a popup with a cancel listener but no sure listener, where the user taps confirm. Today nothing happens and the popup stays up. Under the new lines the time string is read, no callback runs, `confirmed` is true, and the popup closes. The dismiss listener resets alpha to 1f and does not call onCancelClick. Second, take the setup both known callers use: a cancel listener plus one sure listener, where the user taps outside the popup. Today the window closes, alpha goes back to 1f, and neither callback runs. Under the new lines the same close reaches the dismiss listener with `confirmed` false, so onCancelClick runs once.

Callers that register listeners as they do today keep working. The setters keep their names and parameters, and confirm still delivers the field object together with the time string. There are three visible differences, all of which the task asks for. Cancel and confirm always close the popup. An outside tap or back press now calls onCancelClick. dismiss, isShowing and setOnDismissListener on the popup object now act on the visible window. If a cancel callback calls dismiss on the popup again from inside onDismiss, that should be harmless, because the platform ignores dismiss on a window that is no longer showing.

The class comment has to change because it says the confirm button reads the picker once per listener. The comment inside the cancel handler about the button doing nothing also has to change, and so does the one in the confirm handler about confirm leaving the popup open. The dismiss listener comment should say that it now reports cancel too. The constructor note that the context must be an Activity stays true, since the listener still casts it.

A test should pin down several things. Confirm with no listeners closes the popup and reports no cancel. Confirm with both listeners calls each one once with the same string and no cancel. The cancel button with no listener still closes the popup. An outside dismiss calls onCancelClick exactly once. A dismiss listener set on the outer object fires after the popup closes. isShowing on the outer object follows show and dismiss. Finally, show followed by confirm, then show again followed by cancel, should produce one sure callback and one cancel callback, which shows that the flag resets between sessions.

@@ -1,9 +1,11 @@
 /*
  * Presents a TimePicker in a bottom popup and returns its time string to a listener, together with
  * the field object that listener was registered with. As in the other popups here, the constructor
- * builds a separate inner PopupWindow, and show and every close act on that window. Each
- * setSureListener overload stores its own listener and field object, and the confirm button reads
- * the picker once for each listener that is set.
+ * builds a separate inner PopupWindow, and show and every close act on that window; dismiss,
+ * isShowing and setOnDismissListener on this object are forwarded to it. Each setSureListener
+ * overload stores its own listener and field object, and the confirm button reads the picker once
+ * and hands the same time string to every listener that is set. Any close that does not come from
+ * the confirm button, including a tap outside or the back key, is reported as a cancel.
  */
 package com.zalderio.boss.popup;
 
@@ -33,6 +35,15 @@
      */
     private CustomFieldsDetails.DataBean dataBean;
     private MemberModifyInfo.DataBean.FieldsDataBean dataBean1;
+    /**
+     * Set when the confirm button closes the popup, so the dismiss listener does not report that
+     * close as a cancel. Cleared every time the popup is shown.
+     */
+    private boolean confirmed;
+    /**
+     * Dismiss listener registered on this object, run after the inner popup has closed.
+     */
+    private OnDismissListener extraDismissListener;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -66,39 +77,41 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss call is inside the null check, so without a cancel listener the
-                // cancel button does nothing.
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                    popupWindow.dismiss();
-                }
+                // The cancel callback runs from the dismiss listener, so the button, a tap outside
+                // and the back key all report it the same way, and the button always closes.
+                popupWindow.dismiss();
             }
         });
         //确定监听
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener that is set reads the time string and closes the popup on its own.
-                // With neither set, confirm leaves the popup open; with both set, both callbacks
-                // run.
+                // The time string is read once and handed to every listener that is set; with both
+                // set, both callbacks run. The popup closes even when no listener is set.
+                String date = timePicker.getTimeString();
+                confirmed = true;
                 if (sureListener != null) {
-                    String date = timePicker.getTimeString();
                     sureListener.onSureClick(dataBean, date);
-                    popupWindow.dismiss();
                 }
-                if(onSureListener != null){
-                    String date = timePicker.getTimeString();
+                if (onSureListener != null) {
                     onSureListener.onSureListener(dataBean1, date);
-                    popupWindow.dismiss();
                 }
+                popupWindow.dismiss();
             }
         });
         //退出时改变屏幕背景
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity of the activity window whenever the inner popup closes.
+                // Restores full opacity of the activity window whenever the inner popup closes,
+                // then reports every close that did not come from the confirm button as a cancel.
                 backgroundAlpha((Activity) context, 1f);
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
+                if (extraDismissListener != null) {
+                    extraDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -126,6 +139,33 @@
     }
 
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        confirmed = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the popup opened by show. Unless confirm closed it, this is reported as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The base constructor may ask before the inner popup exists.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Runs the given listener after the inner popup closes, without replacing the listener that
+     * restores the background and reports a cancel.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
 }
